Each track row reports its position to the play callback as the row's index within the list it was given. When a screen shows only part of a longer playlist, such as a later section or a page, that index is wrong for the caller. Tapping the first visible row reports 0 instead of the track's real place in the playlist, and every caller has to wrap its callback to correct it. Callers should be able to say where their slice starts, so that play receives playlist positions directly. Existing callers that pass no starting position must behave exactly as they do now.

Today the row composable does two things with the integer it receives as `playlist` (stored in `uiState`). It uses it to look up the track with `this.tracks.get(uiState)`. It also hands it to `new IndexCallback(onPlay, uiState, 0)`, which, as the class comment says, passes the row index to `onPlay`. Both uses share the same number, so `onPlay` can only ever learn an index into `tracks`. That is fine when `tracks` is the whole playlist. It is wrong when the list holds a slice, because the lookup must stay local while the reported position should be global.

The fix is to separate the two uses with an offset that applies only to the value reported to `onPlay`. I want a new `indexOffset` field that defaults to zero. The track lookup stays `tracks.get(uiState)` so it never runs past the list. The callback gets `uiState + this.indexOffset`. Nothing changes for `isPlaying`, `activeTrackId` or the remove action, because those depend on the track, not on its position.

I could make the caller pass a different `onPlay` that adds the offset itself. That pushes the same arithmetic into every screen that shows a slice, and it usually means allocating a fresh wrapper lambda on each recomposition, which also defeats the remembered callback here. Another option is to let `tracks` be the full playlist plus a start and end range. That changes what `tracks` means for existing callers and forces the lookup to change. A plain additive offset is the smallest change that keeps `tracks` meaning what it means now.

For compatibility, the existing five-argument constructor has to stay, since the library list builds rows with `new TrackListContent(songs, title, showHeader, onSongClick, onSongMore)`. I will turn it into a delegation to a new six-argument constructor with an offset of 0. The six-argument constructor does the field assignments before `super(4)`, in the same order the file already uses. It also rejects a negative offset with an `IllegalArgumentException`. A negative value could make `onPlay` receive a position before the start of the playlist, for example -2 for the first row with an offset of -2, and that is never a meaningful position.

The part that needs care is the remembered play action. The rebuild condition is currently `composer2.f(onPlay) | (... composer2.d(uiState) || (changed & 48) == 32)`, and otherwise a rebuild happens only when `composer2.L()` returns `L.l_2.a`. If a parent recomposes with a new offset but the same `onPlay` instance and the same row index, none of those checks fire. The old `IndexCallback` would keep reporting the old position. So the offset has to join the change check. I will OR in `composer2.d(this.indexOffset)`, using the same `d` call the method already makes on the index. I am using the non-short-circuit `|` on purpose so the call runs on every composition. The existing `composer2.d(uiState)` sits behind `&&`, so it is evaluated only sometimes. Putting the new call in that conditional part would make slot use depend on `changed`, which is exactly what I want to avoid.

Take the caller-style example first. With the old constructor and row index 3, `uiState` is 3 and the track comes from `tracks.get(3)`. Because `indexOffset` is 0, `onPlay` receives 3, the same as now. On a first composition with incoming flags 0 and both composer checks false, `changed` is 2 | 16 = 18. As before, 18 & 147 is 18, not 146, so the row draws. `(18 & 112) ^ 48` is 32, which does not exceed 32, and 18 & 48 is 16. So as today, the play action is built because the slot is empty or `f` reports a change. The added `d(0)` call only records the offset.

Now take a slice that starts ten tracks into the playlist, built with the six-argument constructor and offset 10. Row 3 still draws `tracks.get(3)`, and its `isPlaying` flag still comes from comparing that track's id with `query`. Tapping it now calls `onPlay` with 13 instead of 3. If the parent later recomposes with offset 20 and keeps `onPlay` and the index, `d(20)` reports a change, `currentTrackId` becomes true, and a new `IndexCallback` reports 23.

The comments have to follow. The class comment says the first action passes the row index to `onPlay`. It must now say that the index plus the offset reaches `onPlay`. The comment on the rebuild rule has to list the offset check alongside the existing conditions. Its worked example for `changed` 18 should say that `f`, an offset change or an empty slot rebuilds the action. The new field gets its own short doc stating that the lookup into `tracks` is unaffected.

A test should pin down four things. With the five-argument constructor, `onPlay` receives exactly the row index. With an offset, `onPlay` receives the index plus the offset while the drawn track is still `tracks.get(index)`. A recomposition that changes only the offset produces a callback with the new position rather than the stale one. And a negative offset throws at construction.

@@ -1,9 +1,10 @@
 /*
  * Draws one track-list row for a given index. It looks up the Track and hands it to
  * PlayerComposablesKt.trackRow with two flags and two remembered actions. The first action is an
- * IndexCallback passing the row index to onPlay; the second is a TrackClickAction (mode 1) built
- * from onRemove and the track. The query field is compared with the track id for equality, not
- * matched as text.
+ * IndexCallback passing the row index plus indexOffset to onPlay, so a list that shows a slice of
+ * a longer playlist reports positions in that playlist; the second is a TrackClickAction (mode 1)
+ * built from onRemove and the track. The query field is compared with the track id for equality,
+ * not matched as text.
  */
 package app.playlist.ui;
 
@@ -30,13 +31,30 @@
     public final boolean highlighted;
     public final kotlin.jvm.functions.Function1 onPlay;
     public final kotlin.jvm.functions.Function1 onRemove;
+    /**
+     * Added to the row index before it reaches onPlay. The track lookup still uses the row index
+     * into tracks. Zero unless the list starts part way into a longer playlist.
+     */
+    public final int indexOffset;
 
     public TrackListContent(List tracks, String query, boolean highlighted, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onRemove) {
+        this(tracks, query, highlighted, onPlay, onRemove, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but onPlay receives the row index plus indexOffset. A
+     * negative offset is rejected, since it would report positions before the playlist start.
+     */
+    public TrackListContent(List tracks, String query, boolean highlighted, kotlin.jvm.functions.Function1 onPlay, kotlin.jvm.functions.Function1 onRemove, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.tracks = tracks;
         this.query = query;
         this.highlighted = highlighted;
         this.onPlay = onPlay;
         this.onRemove = onRemove;
+        this.indexOffset = indexOffset;
         super(4);
     }
 
@@ -71,14 +89,16 @@
             composer2.V(-1620188171);
             kotlin.jvm.functions.Function1 onPlay = this.onPlay;
             // The play action is rebuilt when composer.f on onPlay is true, when (changed & 112) ^
-            // 48 exceeds 32 and composer.d(index) is true, or when changed & 48 is 32. E.g.
-            // changed 18 gives 16 ^ 48 = 32, not above 32, and 18 & 48 = 16, so only f or an empty
-            // slot rebuilds it.
-            boolean currentTrackId = composer2.f(onPlay) | ((changed & 112 ^ 48) > 32 && composer2.d(uiState) || (changed & 48) == 32);
+            // 48 exceeds 32 and composer.d(index) is true, when changed & 48 is 32, or when
+            // composer.d on indexOffset reports a change. E.g. changed 18 gives 16 ^ 48 = 32, not
+            // above 32, and 18 & 48 = 16, so only f, an offset change or an empty slot rebuilds it.
+            // The offset check uses | so it runs on every composition.
+            boolean currentTrackId = composer2.f(onPlay) | ((changed & 112 ^ 48) > 32 && composer2.d(uiState) || (changed & 48) == 32) | composer2.d(this.indexOffset);
             Object onRemove2 = composer2.L();
             V_2 resId = L.l_2.a;
             if (currentTrackId || onRemove2 == resId) {
-                onRemove2 = new IndexCallback(onPlay, uiState, 0);
+                // onPlay gets the playlist position; the lookup above keeps the row index.
+                onRemove2 = new IndexCallback(onPlay, uiState + this.indexOffset, 0);
                 composer2.f0(onRemove2);
             }
             kotlin.jvm.functions.Function0 trackId = (kotlin.jvm.functions.Function0) onRemove2;
